Forms on a store page cannot load the next page of their own list. The page's load-more call is package-private, so subclasses in the form package cannot reach it. The form base already keeps a pager, a load state and two page counters, but nothing uses the counters, and a comment claims late answers are dropped when they are not.

Forms need a way to ask for their next page that:
- hides the "more" row while the page loads,
- ignores repeated taps until the page arrives,
- appends the page below what is already shown,
- lets a failed load be given up so the row offers another try.

Today the base class only flips a flag around a load. bind sets loadState to LOADING and finish sets it back to END. The actual request for a further page lives in StyleLayout.loadMore(FormView.Pager). I know of it as a method with no access modifier, so it is package-private. FormView sits in the same package as StyleLayout, but the concrete forms sit one package down. A subclass wanting its next page therefore has no path to it except through the base class, and the base offers none.

Several fields around this are in place but dead. requestIndex and loadedIndex are declared and never read or written. Their comment says a late answer to an older load is dropped, which nothing does. useInnerPager exists, yet attach sets innerPager and outerPager to the same pager and nothing chooses between them. The Pager can hide or show its more row, but nothing asks whether the row is showing.

The plan is to give the base class one way for a form to ask for its next page. That covers the bridge to StyleLayout.loadMore, the bookkeeping that keeps it to one page in flight, and the way out when a page never comes. I turn the two counters into the count of pages asked for and the count received. A page is pending exactly while loadedIndex is behind requestIndex. The request method bumps requestIndex, finish sets loadedIndex equal to it, and a give-up method does the same without data.

I considered guarding on loadState alone, since it already says LOADING. It is too coarse. bind sets LOADING for every bind, including the first fill of the form, which no page request started. If a subclass overrides finish without calling up, loadState stays LOADING forever. The counters answer a narrower question: did this form ask for a page that has not come? That is the question the guard needs. I still set loadState to LOADING when a page is asked for and to END when it is given up, so the flag keeps meaning what it meant.

Asking for a page sets several things before calling the page:
- updateMode becomes APPEND, the mode the enum describes for a later page of the list.
- insertPosition becomes LAST, since a comment just written may have left it at FRIST and a further page belongs below the rows already there.
- The pager's more row is hidden through setLoadMoreEnabled(false).

Hiding the row matters twice. It stops a second tap reaching the row. It also makes the row's visibility a signal: the new Pager query treats a hidden row as "nothing to load now". Only then does the method call styleLayout.loadMore with the chosen pager. If the page answers synchronously, bind and finish already see the new mode and the bumped counter.

The method returns whether it started anything, so a caller can tell a started load from a refused one. It refuses in four cases: the form is not attached (styleLayout is null), there is no pager, the more row is hidden, or a page is already pending. All four are gathered in a public check, so the page or a subclass can ask before drawing a busy state.

The pager used comes from a small accessor that honours useInnerPager: the inner pager when the form uses its own, the outer one otherwise. Today both fields hold the same object, so the choice changes nothing for present forms. It only gives the flag a meaning for a form that later sets its own inner pager.

In finish I set loadedIndex to requestIndex next to the existing loadState line. I deliberately do not show the more row again there. The base class cannot know whether another page is left; that lives in the PageInfo the form reads in its own finish. Showing it blindly would offer a load on the last page. So the row stays hidden until the subclass's finish shows it. The comment on finish already promises that paging is set there, and the new comment says which part falls to the subclass. I also leave updateMode alone in finish. At least one subclass reads updateMode in its own finish (it checks for REMOVE), and resetting it from the base could pull the mode away from it.

A load can fail, and then neither bind nor finish arrives. Without a way out, the form would wait forever: the guard refuses every later request and the row stays hidden. The give-up method covers this. If a page is pending, it:
- brings loadedIndex up to requestIndex,
- sets loadState to END and updateMode back to NONE,
- shows the more row again so the user can retry.

If nothing is pending it does nothing, so calling it twice, or after the page came, cannot unhide a row the subclass hid on purpose.

attach needs one adjustment. When a form is attached with a different pager than it had, a page asked through the old pager is treated as given up. I compare the incoming pager with outerPager before the fields are reassigned and, if they differ, bring loadedIndex up to requestIndex. On the first attach both counters are zero and the old pager is null, so the line changes nothing there. Re-attaching with the same pager keeps a pending page pending. The file's header comment gains a sentence describing the new paging path, and the counters' comment loses the claim about dropping late answers.

Take a fresh, attached form with a visible more row, requestIndex 0 and loadedIndex 0. Today a subclass in the form package cannot ask for its next page at all; the package-private call does not compile from there. With the new lines, the first call sets requestIndex to 1, updateMode to APPEND, insertPosition to LAST and loadState to LOADING, hides the row, calls loadMore and returns true. A second call at once finds loadedIndex 0 behind requestIndex 1 and returns false without touching the page. When finish runs, loadedIndex becomes 1, loadState becomes END, and the next call may go ahead with requestIndex 2.

Now suppose the second page fails, leaving requestIndex 2 and loadedIndex 1. The give-up call sets loadedIndex to 2, loadState to END and updateMode to NONE, and shows the row. The next tap can then ask again and move requestIndex to 3.

Callers see nothing different unless they use the new methods. bind, reset, release and the click helpers are untouched. attach only touches the counters, which nothing read before. finish only adds the counter update. Subclasses that override finish should call up to it for the counter to advance. StyleWinMixFormView calls super.bind, so the forms probably call up in finish as well, but that still has to be checked form by form.

A test should pin down:
- the single in-flight rule: a second request returns false while the first is pending;
- that finish clears the pending state without showing the more row;
- that giving up shows the row again and is a no-op when nothing is pending;
- that an unattached form, or one whose more row is hidden, refuses to load;
- that re-attaching with a new pager clears a pending page while the same pager keeps it.

@@ -4,7 +4,8 @@
  * loading and finish marks it done, while subclasses build rows through setFormContent, which
  * keeps a single child. Row taps run an optional listener and then the item's address through
  * StyleLayout.executeAction, and findChildAt with isInside lets the page find the row under a
- * press in parent-frame coordinates.
+ * press in parent-frame coordinates. A form asks for the next page of its list through
+ * loadNextPage, one page at a time, and cancelLoad gives up a page that never came.
  */
 package com.tormelin.zone.style.view;
 
@@ -94,11 +95,20 @@
 			// GONE rather than INVISIBLE, so a hidden row takes no space in the list.
 			moreView.setVisibility(enabled ? View.VISIBLE : View.GONE);
 		}
+
+		/** Whether the more row shows, that is whether a further page may be asked for now. */
+		public boolean isLoadMoreEnabled()
+		{
+			return moreView.getVisibility() == View.VISIBLE;
+		}
 	}
 
 	protected UpdateMode updateMode = UpdateMode.NONE;
 	protected LoadState loadState = LoadState.END;
-	/** The load this form asked for and the one it got: a late answer to an older one is dropped. */
+	/**
+	 * The pages this form asked for and the pages it got. A page is pending while loadedIndex is
+	 * behind requestIndex, and no further page is asked for until it comes or is given up.
+	 */
 	protected int requestIndex;
 	protected int loadedIndex;
 	protected boolean useInnerPager;
@@ -157,6 +167,9 @@
 	public <E> void finish(E model, Bundle bundle)
 	{
 		loadState = LoadState.END;
+		// The page asked for, if any, has come. The more row stays hidden here: the form's own
+		// finish shows it again when its page info says another page is left.
+		loadedIndex = requestIndex;
 	}
 
 	public void release()
@@ -181,6 +194,12 @@
 		{
 			sourceType = arguments.getInt("source_type", 0);
 			autoOpenSingle = arguments.getBoolean("auto_open_single", false);
+		}
+		// A different pager starts with nothing pending: a page asked through the old one is given
+		// up, while attaching again with the same pager keeps it.
+		if (pager != outerPager)
+		{
+			loadedIndex = requestIndex;
 		}
 		// The same pager serves as both inner and outer pager.
 		innerPager = pager;
@@ -220,6 +239,69 @@
 	public StyleLayout getStyleLayout()
 	{
 		return styleLayout;
+	}
+
+	/** The pager the form's list pages through: the inner one when the form uses its own. */
+	protected Pager getCurrentPager()
+	{
+		return useInnerPager ? innerPager : outerPager;
+	}
+
+	/** Whether a page this form asked for has not come yet. */
+	public boolean isLoadPending()
+	{
+		return loadedIndex < requestIndex;
+	}
+
+	/**
+	 * Whether the next page can be asked for: the form is attached, has a pager whose more row
+	 * shows, and waits for no page.
+	 */
+	public boolean canLoadNextPage()
+	{
+		Pager pager = getCurrentPager();
+		return styleLayout != null && pager != null && pager.isLoadMoreEnabled() && !isLoadPending();
+	}
+
+	/**
+	 * Asks the page for the next page of the form's list, which comes back as a bind in APPEND
+	 * mode and a finish. Gives false, and asks nothing, while a page is pending or the form
+	 * cannot load.
+	 */
+	public boolean loadNextPage()
+	{
+		if (!canLoadNextPage())
+		{
+			return false;
+		}
+		Pager pager = getCurrentPager();
+		requestIndex++;
+		updateMode = UpdateMode.APPEND;
+		// A further page goes below the rows shown, even after a comment was put on top.
+		insertPosition = Position.LAST;
+		loadState = LoadState.LOADING;
+		// The more row hides while the page loads, so a second tap cannot reach it.
+		pager.setLoadMoreEnabled(false);
+		styleLayout.loadMore(pager);
+		return true;
+	}
+
+	/** Gives up a pending page (its load failed): the more row shows again for another try. */
+	public void cancelLoad()
+	{
+		// With nothing pending this does nothing, so a row the form hid on purpose stays hidden.
+		if (!isLoadPending())
+		{
+			return;
+		}
+		loadedIndex = requestIndex;
+		loadState = LoadState.END;
+		updateMode = UpdateMode.NONE;
+		Pager pager = getCurrentPager();
+		if (pager != null)
+		{
+			pager.setLoadMoreEnabled(true);
+		}
 	}
 
 	/** The number of item rows of a list (every child). */
